When the order detail screen is recreated, for example on rotation or when the system brings it back after reclaiming its process, only the order parameters survive. The ticket details vanish behind the full progress state until the server answers again, and the customer-service entry disappears until its address has been fetched again. A user who was just reading the order should see the same details and the same entry at once. The order should still be reloaded to stay current, but quietly. Opening the screen for the first time should look as it does today.

The screen has two pieces of state that come from the network: the order details written into the text views, and the live-chat address in mOnlineServiceUrl. Neither outlives the activity instance. onSaveInstanceState puts a single entry of its own, "params", into the bundle, and the restoring branch of onCreate reads back only that entry.

The cause of the flicker on recreation is therefore plain. After restoring mOrderParams, onCreate calls loadOrderInfo with true, exactly as for a screen opened for the first time. The true reaches StatefulLayoutListener.createWithProgress, so the layout goes into its full progress state although the user was reading the order a moment earlier. On a slow connection that costs a wait for details the previous instance already had.

Take an order whose response gives the scenery name "West Lake", a price that formats as "50" and a quantity of 2. Once it is loaded, unit_price reads the currency symbol followed by "50x2". If the device is rotated now, the new instance starts with the params and nothing else, calls loadOrderInfo(serialId, true), and those values come back only when the response does. What I want is that the new instance writes "West Lake" and the symbol with "50x2" during onCreate, then calls loadOrderInfo(serialId, false).

The second case to keep in mind is a rotation before the first response arrives. There is nothing to show then, so mOrderTexts is null in the bundle and null after restoring. The second argument, mOrderTexts == null, evaluates to true, and the user gets the same full progress as now. A fresh launch has no saved state at all, so it takes the same path. I know that the screen is opened both through its startActivity method and through an intent that another class builds itself; both only supply params, and neither needs to learn anything new.

The next question is what to save. Putting the response body itself in the bundle looks shortest, but it ties saved state to a web-service class, and whether that class can be serialized would have to be checked. I prefer a small serializable holder owned by this screen, OrderTexts, with one string for each of the eight views. It is saved with putSerializable, the same way the params already are.

Another option is to let the views keep their own text by turning on freezesText. That would restore the strings, but it says nothing about whether a response ever arrived, and onCreate needs that answer to choose between full progress and a quiet reload. It could also preserve whatever text the views held before any response. A nullable field answers both questions: null means nothing has been loaded, anything else is a complete set of texts.

Keeping the data in an object retained across configuration changes would handle rotation but not the case where the process is reclaimed and the task restored later. The instance state bundle covers both, and the payload is a handful of short strings, so its size is no concern.

With a holder in place, the formatting has one natural home. The constructor of OrderTexts joins the static symbol, the formatted price, "x" and the quantity, and fills the dynamic symbol with the formatted amount, just as onSuccess does today. The views are then written by showOrderTexts, which is called both from onSuccess and from onCreate. That matters more than tidiness: if the restored path had its own list of views, a ninth field added later could easily be shown after a load and be missing after a rotation.

Saving formatted strings has one small consequence. If the recreation is caused by a language change, the restored prices keep the symbol of the old language until the response arrives and the texts are built again. I accept that, because the reload always follows and replaces the whole set. Saving raw values would avoid it, but it would bring the types of the response fields into the saved state for a difference that lasts one request.

I keep the reload on every recreation rather than skipping it when texts were restored. A restored task may be hours old, and the pay status in particular can have changed in the meantime. The quiet variant already exists, since pull-to-refresh passes false, so this brings no new loading mode. If the quiet request fails, the outcome should be whatever a failed pull-to-refresh gives, because it runs through the same method with the same effects.

The live-chat address gets the same treatment with a plain string entry. Restoring it before the menu is prepared means the customer-service item can appear straight away, since onPrepareOptionsMenu decides by that field. The fetch in onCreate stays as it is, so a newer address still replaces the restored one. The comment on the field says it stays null until the callback fills it, which is no longer the whole truth, so it has to mention saved state too. If the address had not arrived before the recreation, the entry is null and the item waits for the callback as before.

The order of calls in onCreate matters a little. The restored texts can be written only after the content view is set, and they should be written before the request starts, so that a fast answer is never overwritten by older texts. Placing the call directly before loadOrderInfo satisfies both. One thing to check on a device is the resting state of the stateful layout: the restored texts are visible only if it shows its content when no progress is requested. That is probably its default, but it is defined elsewhere.

Null strings need no special care. If the server omits a field, the holder carries null and setText shows an empty view, which is what happens today when the response is written directly. The two price texts are built by the same expressions as before, so they give the same results for the same response. The new bundle keys, "orderTexts" and "onlineServiceUrl", sit beside "params" without touching it, and a bundle that lacks them simply yields null for both.

A test should load an order, save the instance state, build a second activity from that bundle and check all eight views before any response is delivered, with the unit price ending in "50x2" for the example above. It should also check that the second activity still sends its request, without full progress. A further case saves before the response and expects full progress again, and another confirms that the customer-service address survives the round trip. With those in place the fresh launch needs only one check, that it still starts with progress shown.

@@ -41,6 +41,8 @@
 import com.gartetec.ui.statefullayout.StatefulLayout;
 import com.gartetec.webservice.resortshandler.ResortsOrderInfo;
 
+import java.io.Serializable;
+
 /**
  * LoginInterceptor is attached through this annotation, so the screen is declared as needing
  * login.
@@ -56,10 +58,16 @@
     private OrderParams mOrderParams;
     private StatefulLayout mStatefulLayout;
     /**
-     * Stays null until the live-chat callback fills it; onPrepareOptionsMenu checks it to decide
-     * whether the customer-service item appears.
+     * Stays null until saved state or the live-chat callback fills it; onPrepareOptionsMenu checks
+     * it to decide whether the customer-service item appears.
      */
     private String mOnlineServiceUrl;
+    /**
+     * The texts last shown for the order, or null while no response has arrived. They are kept in
+     * the saved state, so a recreated activity can show them before its own request is answered.
+     */
+    @Nullable
+    private OrderTexts mOrderTexts;
 
     public static void startActivity(@NonNull Context context, OrderParams params) {
         Intent intent = new Intent(context, TourOrderDetailActivity.class);
@@ -75,6 +83,8 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             mOrderParams = (OrderParams) savedInstanceState.getSerializable("params");
+            mOrderTexts = (OrderTexts) savedInstanceState.getSerializable("orderTexts");
+            mOnlineServiceUrl = savedInstanceState.getString("onlineServiceUrl");
         } else {
             mOrderParams = (OrderParams) getIntent().getSerializableExtra("params");
         }
@@ -96,7 +106,12 @@
                 loadOrderInfo(mOrderParams.orderSerialId, false);
             }
         });
-        loadOrderInfo(mOrderParams.orderSerialId, true);
+        if (mOrderTexts != null) {
+            showOrderTexts(mOrderTexts);
+        }
+        // The order is always requested again, but restored texts stay readable meanwhile, so full
+        // progress is shown only when there is nothing to read yet.
+        loadOrderInfo(mOrderParams.orderSerialId, mOrderTexts == null);
         DictionaryHelper.loadLiveChatUrl(this, new StringResultCallback() {
             @Override
             public void onResult(String url) {
@@ -130,6 +145,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mOrderParams);
+        // Both stay null when the matching response has not arrived yet.
+        outState.putSerializable("orderTexts", mOrderTexts);
+        outState.putString("onlineServiceUrl", mOnlineServiceUrl);
     }
 
     @Override
@@ -163,20 +181,9 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<ResortsOrderInfo.ResBody> result) {
                 super.onSuccess(result);
-                // The unit price joins the static currency symbol, the formatted price, "x" and
-                // the quantity; for example, a price formatted as "50" with quantity 2 gives the
-                // symbol followed by "50x2".
-                ResortsOrderInfo.ResBody resBody = result.getResponse().getBody();
-                ((TextView) findViewById(R.id.scenery_name)).setText(resBody.sceneryName);
-                ((TextView) findViewById(R.id.scenery_address)).setText(resBody.sceneryAddress);
-                ((TextView) findViewById(R.id.travel_date)).setText(resBody.travelDate);
-                ((TextView) findViewById(R.id.unit_price)).setText(getString(R.string.rmb_static_symbol) +
-                        FormatUtils.formatFloatString(resBody.ticketPrice) + "x" + resBody.ticketQuantity);
-                ((TextView) findViewById(R.id.pay_type)).setText(resBody.payStatus);
-                ((TextView) findViewById(R.id.order_price)).setText(getString(R.string.rmb_dynamic_symbol,
-                        FormatUtils.formatFloatString(resBody.ticketAmount)));
-                ((TextView) findViewById(R.id.guest_name)).setText(resBody.guestName);
-                ((TextView) findViewById(R.id.guest_mobile)).setText(resBody.guestMobile);
+                mOrderTexts = new OrderTexts(TourOrderDetailActivity.this,
+                        result.getResponse().getBody());
+                showOrderTexts(mOrderTexts);
             }
         };
         task.appendUIEffect(SwipeRefreshListener.create());
@@ -184,4 +191,55 @@
         task.appendUIEffect(StatefulLayoutListener.createWithProgress(showProgress));
         task.startRequest();
     }
+
+    /**
+     * Writes the texts into the views, both for a fresh response and for restored state.
+     */
+    private void showOrderTexts(@NonNull OrderTexts texts) {
+        setOrderText(R.id.scenery_name, texts.sceneryName);
+        setOrderText(R.id.scenery_address, texts.sceneryAddress);
+        setOrderText(R.id.travel_date, texts.travelDate);
+        setOrderText(R.id.unit_price, texts.unitPrice);
+        setOrderText(R.id.pay_type, texts.payStatus);
+        setOrderText(R.id.order_price, texts.orderPrice);
+        setOrderText(R.id.guest_name, texts.guestName);
+        setOrderText(R.id.guest_mobile, texts.guestMobile);
+    }
+
+    private void setOrderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The order as it is displayed, one text per view. Serializable so that it can be stored in
+     * onSaveInstanceState next to the params.
+     */
+    private static class OrderTexts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String sceneryName;
+        final String sceneryAddress;
+        final String travelDate;
+        final String unitPrice;
+        final String payStatus;
+        final String orderPrice;
+        final String guestName;
+        final String guestMobile;
+
+        OrderTexts(@NonNull Context context, @NonNull ResortsOrderInfo.ResBody resBody) {
+            sceneryName = resBody.sceneryName;
+            sceneryAddress = resBody.sceneryAddress;
+            travelDate = resBody.travelDate;
+            // The unit price joins the static currency symbol, the formatted price, "x" and the
+            // quantity; for example, a price formatted as "50" with quantity 2 gives the symbol
+            // followed by "50x2".
+            unitPrice = context.getString(R.string.rmb_static_symbol) +
+                    FormatUtils.formatFloatString(resBody.ticketPrice) + "x" + resBody.ticketQuantity;
+            payStatus = resBody.payStatus;
+            orderPrice = context.getString(R.string.rmb_dynamic_symbol,
+                    FormatUtils.formatFloatString(resBody.ticketAmount));
+            guestName = resBody.guestName;
+            guestMobile = resBody.guestMobile;
+        }
+    }
 }
